EpisodeComment spells out its parcel layout twice: once as a run of writes in writeToParcel, and again as a run of reads in the Parcel constructor. Only a comment asks maintainers to keep the two in step. Changing one side alone still compiles, and the copied comment then comes back with wrong values, such as the two scores exchanged.

State the layout in a single place that serves both directions. The fields that travel, their order and their types must stay exactly as they are now, and callers should notice no difference.

The parcel layout of EpisodeComment lives in two hand-kept lists. writeToParcel writes nine values, from id to nickName, and the Parcel constructor reads nine values back in the same sequence. The lists agree today, so this is no bug fix. The weakness is that one fact, the layout, is stated twice, and the only link between the statements is a Javadoc sentence asking that reads follow the exact order and types used in writeToParcel.

A parcel read this way has no field names to check against. Each read takes whatever comes next and interprets it as the type asked for. If the two lists drift apart, neither the compiler nor a type check in this class says so. The comment object is still built, and the wrong content surfaces later, wherever the value is used, far from the line that caused it.

The present warning also understates the risk. It says that swapping any two reads would shift every later field. That can hold when a string trades places with a number, but not for neighbours of one type. score and fiveGradeScore are both floats and sit side by side, and so do the strings comment and nickName at the end. Swapping either pair on one side shifts nothing; it just exchanges two plausible values, which is harder to spot than garbage.

Take a comment with score 8.0 and fiveGradeScore 4.0. Under the present lines writeToParcel writes 8.0 and then 4.0, and the constructor reads them back into the same fields. If someone reorders only the two writes, the constructor puts 4.0 into score and 8.0 into fiveGradeScore without complaint. The comment adapter reads its score through getFiveGradeScore, so it would receive 8.0 for what should be a five-grade value.

I want the order to exist once and both directions to follow it. A private static array, PARCEL_FIELDS, holds one entry per travelling field, and each entry pairs the write for that field with its read. writeToParcel loops over the array and applies the writers; the constructor loops over the same array and applies the readers. With the scores from before, moving the score entry below the fiveGradeScore entry moves its write and its read together, so 8.0 still returns to score and 4.0 to fiveGradeScore.

The entry type is small: ParcelField holds two FieldStep values, writer and reader, and FieldStep has one method taking the comment and the parcel. I considered separate interfaces for writing and reading, but they would have the same shape, and a lambda with inferred parameter types fits either one. Two interfaces would therefore catch no mistake that one does not, so one is enough.

The other shape I weighed is a single method that lists the fields and takes a direction, with each line assigning a field from a helper that either writes the value and hands it back or reads a new one. It is shorter, and overloads would tie the read type to the write type. But it makes writeToParcel assign every field to itself. Writing a parcel only reads the object today, and I prefer to keep that property over saving some lines.

What the array does not enforce is that the two halves of one entry use the same parcel type. Somebody could still pair writeInt with readLong. The difference is that the halves now sit on adjacent lines and name the same field, so a mismatch shows at a glance, whereas today the matching lines are in two separate methods. Closing that gap fully would need a typed entry for int, long, float and String, each with its own getter and setter interface, which is too much machinery for nine fields.

The layout must not move. The entries go in as id, createdTime, status, userId, score, fiveGradeScore, episodeId, comment and nickName, with the same Parcel calls as now. The header comment says the class travels in an intent, and both ends probably run the same build, but this work gives no reason to alter the sequence, so a parcel written by the new loop has the same content as one written by the present lines.

Null and default values deserve a check, because partly filled comments are normal here. The edit screen creates one with only the episode id, text, five-grade score and creation time set. Its id and userId are 0, score is 0.0, and status and nickName are null. Today those values go through writeInt, writeFloat and writeString as they are, and readString hands back null for a null string. The new writers make the same calls on the same raw fields, so the copy still has id 0 and a null status.

nickName needs particular care. getNickName falls back to the user id when the nickname is empty, and inside a table of lambdas it would be easy to reach for the getter. That would turn an empty nickname on user 42 into a stored "42" in the copy. The entry therefore uses comment.nickName directly, and since userId travels too, the copy still answers "42" by its own fallback. I adjust the comment in that method so that it points at the entry.

Avatar, memberInfo, liked and likeCount do not travel today, and they get no entry. That may be worth revisiting, but carrying them would change what a receiver gets, which is a separate decision. The file header describes the two methods as the place where the copied fields are chosen, so it has to name the array instead, and the constructor's ordering warning gives way to a sentence saying that it follows the same entries as writeToParcel.

On structure, the array and its helper types are private, so no other class can come to depend on them, and the array is static, so a comment instance carries no new state. The constructor passes this to the readers before it finishes, which is harmless because each reader only assigns one field. The cost is a loop and a few small shared objects, which should not matter next to the parcel work itself.

A test should fill all nine fields with distinct values, using different numbers for the two scores and different texts for comment and nickName, write the object, rewind the parcel and compare each field of the copy. A second case with null status and nickName covers the partly filled comment. A third should read the written parcel by hand, int, long, string, int, float, float, long, string, string, because a round trip alone cannot notice an entry that moved in both directions at once.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment with its author, scores, status, like state and member info, and is
  * Parcelable so that it can travel in an intent, as the list page reads it from the "comment"
- * extra. writeToParcel and the Parcel constructor copy only id, created time, status, user id,
- * both scores, episode id, text and nickname, in a fixed order. Avatar, member info, liked and
- * likeCount are not written, so a parceled copy comes back with null or default values for them.
+ * extra. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which covers only id,
+ * created time, status, user id, both scores, episode id, text and nickname, in that order.
+ * Avatar, member info, liked and likeCount have no entry there, so a parceled copy comes back
+ * with null or default values for them.
  */
 package com.vallenix.android.ke.data;
 
@@ -36,6 +37,40 @@
      */
     public static final String NORMAL = "NORMAL";
     public static final String OFFLINE = "OFFLINE";
+    /**
+     * The parceled fields, each with its write and its read side by side. The array order is the
+     * parcel layout and is followed in both directions; both halves of an entry must use the same
+     * parcel type. A field without an entry does not travel.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeInt(comment.id),
+                    (comment, parcel) -> comment.id = parcel.readInt()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeLong(comment.createdTime),
+                    (comment, parcel) -> comment.createdTime = parcel.readLong()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeString(comment.status),
+                    (comment, parcel) -> comment.status = parcel.readString()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeInt(comment.userId),
+                    (comment, parcel) -> comment.userId = parcel.readInt()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeFloat(comment.score),
+                    (comment, parcel) -> comment.score = parcel.readFloat()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeFloat(comment.fiveGradeScore),
+                    (comment, parcel) -> comment.fiveGradeScore = parcel.readFloat()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeLong(comment.episodeId),
+                    (comment, parcel) -> comment.episodeId = parcel.readLong()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeString(comment.comment),
+                    (comment, parcel) -> comment.comment = parcel.readString()),
+            new ParcelField(
+                    (comment, parcel) -> parcel.writeString(comment.nickName),
+                    (comment, parcel) -> comment.nickName = parcel.readString()),
+    };
     public MemberIconInfo memberInfo;
     public int id;
     public long createdTime;
@@ -54,6 +89,26 @@
     public boolean liked;
     public int likeCount;
 
+    /**
+     * Moves one field between a comment and a parcel, in one direction.
+     */
+    private interface FieldStep {
+        void apply(EpisodeComment comment, Parcel parcel);
+    }
+
+    /**
+     * One entry of the parcel layout: how a field is written and how it is read back.
+     */
+    private static final class ParcelField {
+        final FieldStep writer;
+        final FieldStep reader;
+
+        ParcelField(FieldStep writer, FieldStep reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,19 +118,12 @@
     }
 
     /**
-     * Reads must follow the exact order and types used in writeToParcel; swapping any two would
-     * shift every later field.
+     * Reads the fields through the same PARCEL_FIELDS entries that writeToParcel writes them with.
      */
     public EpisodeComment(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.createdTime = parcel.readLong();
-        this.status = parcel.readString();
-        this.userId = parcel.readInt();
-        this.score = parcel.readFloat();
-        this.fiveGradeScore = parcel.readFloat();
-        this.episodeId = parcel.readLong();
-        this.comment = parcel.readString();
-        this.nickName = parcel.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.apply(this, parcel);
+        }
     }
 
     public String getAvatar() {
@@ -112,8 +160,8 @@
 
     // Falls back to the user id when no nickname is set
     public String getNickName() {
-        // For example, userId 42 with an empty nickname gives "42". The raw nickName field, not
-        // this fallback, is what gets parceled.
+        // For example, userId 42 with an empty nickname gives "42". The PARCEL_FIELDS entry uses
+        // the raw nickName field, not this fallback.
         return StringUtils.isEmpty(this.nickName) ? String.valueOf(this.userId) : this.nickName;
     }
 
@@ -171,14 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.id);
-        parcel.writeLong(this.createdTime);
-        parcel.writeString(this.status);
-        parcel.writeInt(this.userId);
-        parcel.writeFloat(this.score);
-        parcel.writeFloat(this.fiveGradeScore);
-        parcel.writeLong(this.episodeId);
-        parcel.writeString(this.comment);
-        parcel.writeString(this.nickName);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.apply(this, parcel);
+        }
     }
 }
